A host that starts the goods video muted gets a silent video in full screen as well. Switching to full screen leaves the mute state alone, so the user has to find the volume button after enlarging the video. Let a host choose that full screen plays with sound, and that a video which was muted before is muted again on return to the small view. If the mute state is set explicitly during full screen, by the volume button or by the host, that choice must survive the return. Hosts that do not ask for this must see no change.

Screen mode and sound are independent in the present code. changeScreenMode stores targetMode, shows or hides btnBack, requests an orientation and refreshes the icon through updateScreenModeBtn. It never touches isMute or the player volume. The volume is set in updateVolumeBtn, which stores the flag, sets exoPlayer volume to 0f or 1f and picks the matching icon. A video that is muted in Small mode is therefore still muted in Full mode.

This matters because the host does start muted: I know that it calls updateVolumeBtn(true) on this view. Muted playback is sensible while the video is a small part of a goods page. Someone who enlarges the video has asked to watch it, and today that person also has to tap the volume button, then tap it again after leaving Full if the page should be quiet.

The host could not do this well from outside. It would have to know when the mode changes, and the mode changes from buttons inside this view. It would also have to know whether the user touched the volume button in the meantime. Both facts already pass through changeScreenMode and updateVolumeBtn, so the rule belongs here, and the host only needs a switch for it.

I make the switch a public property, isSoundOnInFull, which is false by default. While it is false, entering Full does not change the sound, so an existing host that calls updateVolumeBtn(true) and never sets the property keeps a silent Full mode. Turning the sound on for everyone would be simpler, but it would make a page audible without its host having agreed to that.

The view also has to remember that a mute was lifted. I considered saving the whole previous isMute value, but only one value is ever worth restoring. If the sound was already on, Full has nothing to lift and Small has nothing to put back. A single boolean, isMuteLifted, therefore says everything: when it is true, the mute has to return on leaving Full.

The null state of isMute needs care. The comment on that field says it stays null until updateVolumeBtn is called, and that the host must call it once to set the starting state. I lift the mute only when isMute == true, so a null value is left alone. Entering Full then neither changes the volume nor gives the field a value that the host has not chosen, and the comment stays true.

The harder part is telling an automatic change from a deliberate one. The volume button's click handler calls updateVolumeBtn(!it), and the host calls the same function, so every deliberate choice arrives there. I keep that function as the deliberate entry point and let it clear isMuteLifted. The work on the flag, the volume and the icon moves to a private applyMute, which the automatic steps call directly. The click handler needs no new logic, only a comment that says why it uses this path.

Take a host that turns the option on and calls updateVolumeBtn(true). With the present lines the volume is 0f in Small, 0f in Full and 0f again in Small. With the new lines it is 0f in Small, then changeScreenMode(AliyunScreenMode.Full) sets isMuteLifted and the volume becomes 1f with the unmuted icon. changeScreenMode(AliyunScreenMode.Small) clears the marker and sets the volume back to 0f.

Now suppose the user taps the volume button twice while in Full. The first tap calls updateVolumeBtn(true), which clears isMuteLifted and sets 0f. The second tap calls updateVolumeBtn(false) and sets 1f. On return to Small the marker is false, so nothing is restored and the sound stays on. That is right, because the user has asked for sound explicitly. After only the first tap, the video stays muted in Small, which is also what was asked for.

changeScreenMode is public, so it can be called with the mode that is already active. If a repeated call with Full lifted the mute again, it would override a user who had just muted the video in Full. I therefore read the previous mode before the field is overwritten and act on the sound only when the mode really changes. The back button, orientation and icon steps still run on every call, as they do now.

The option can also be set while the view is already in Full. If the setter only stored the value, turning it on would have no effect until the next visit to Full, and turning it off would leave the lifted mute in place until the user left. So the setter applies a change immediately in Full mode: on lifts an existing mute, and off restores it. Setting the same value twice returns early, so it cannot undo a mute that the user chose in Full.

release() needs one step too. It hands the player back to PageListPlayManager under a fixed key, so the same player may probably be reused by a later view. If the view is released in Full with the mute lifted, the player would go back at volume 1f only because of this feature. Restoring the mute before the hand-over returns it at 0f. This also clears the marker, so a late changeScreenMode(AliyunScreenMode.Small) does not change the volume of a player that this view has given up.

Audio focus is a neighbouring question that I leave alone. A user can already unmute the video with the button, so an audible video is not a new state for this view. How it should share audio with other apps is the same question whether the sound came from a tap or from entering Full, and mixing it in here would change behaviour for hosts that never enable the option.

Tests should pin the volume sequence 0f, 1f, 0f for a muted start with the option on, and a constant 0f with it off. They should also cover a video that starts with sound and keeps it throughout, an explicit mute and an explicit unmute in Full that both survive the return, and a repeated changeScreenMode(AliyunScreenMode.Full) after a manual mute that stays silent. Two further cases are worth having: flipping the option during Full, and release() in Full setting the volume to 0f before the hand-over.

@@ -56,6 +56,36 @@
      */
     private var isMute: Boolean? = null
 
+    /**
+     * Whether entering Full mode turns the sound on. It is off by default, so the mute state does
+     * not depend on the screen mode unless the host asks for it.
+     *
+     * When it is on, a muted video becomes audible in Full mode and is muted again on return to
+     * Small. A call to updateVolumeBtn during Full mode, by the volume button or by the host, is
+     * an explicit choice and is kept on return.
+     *
+     * A change made while the view is already in Full mode takes effect at once.
+     */
+    var isSoundOnInFull: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (mAliyunScreenMode == AliyunScreenMode.Full) {
+                if (value) {
+                    liftMuteForFull()
+                } else {
+                    restoreMuteAfterFull()
+                }
+            }
+        }
+
+    /**
+     * True while Full mode has turned the sound of a muted video on, so the mute still has to be
+     * put back. An explicit updateVolumeBtn call clears it.
+     */
+    private var isMuteLifted = false
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -107,6 +137,8 @@
         }
 
         ivVolumeControl.setOnClickListener {
+            // A tap is the user's own choice, so it goes through updateVolumeBtn, which also
+            // cancels the automatic mute on leaving Full mode.
             isMute?.let {
                 updateVolumeBtn(!it)
             }
@@ -190,6 +222,7 @@
     }
 
     fun changeScreenMode(targetMode: AliyunScreenMode) {
+        val previousMode = mAliyunScreenMode
         mAliyunScreenMode = targetMode
         // The back button is visible only in Full mode.
         dataBinding.btnBack.setVisibility(if (targetMode == AliyunScreenMode.Full) View.VISIBLE else View.GONE)
@@ -203,6 +236,37 @@
             }
         }
         updateScreenModeBtn()
+        // The sound follows real mode changes only. A repeated call with Full must not undo a mute
+        // that the user chose while in Full mode.
+        if (previousMode != targetMode) {
+            if (targetMode == AliyunScreenMode.Full) {
+                liftMuteForFull()
+            } else {
+                restoreMuteAfterFull()
+            }
+        }
+    }
+
+    /**
+     * Turns the sound on for Full mode and remembers to mute again later. Does nothing when the
+     * option is off, when the sound is already on, or when the host has not set a starting state.
+     */
+    private fun liftMuteForFull() {
+        if (isSoundOnInFull && isMute == true) {
+            isMuteLifted = true
+            applyMute(false)
+        }
+    }
+
+    /**
+     * Mutes the video again if liftMuteForFull turned the sound on and nobody has made an explicit
+     * choice since then.
+     */
+    private fun restoreMuteAfterFull() {
+        if (isMuteLifted) {
+            isMuteLifted = false
+            applyMute(true)
+        }
     }
 
 
@@ -259,6 +323,8 @@
 
     fun release() {
         exoPlayer?.removeListener(this)
+        // The player is shared, so it must not go back with a volume that only Full mode raised.
+        restoreMuteAfterFull()
         PageListPlayManager.release("GOODS_DETAIL_VIDEO")
         dataBinding.playerView.setPlayer(null)
     }
@@ -298,8 +364,20 @@
 
     /**
      * 更新音量按钮
+     *
+     * This is the explicit way to set the mute state. A call during Full mode is kept when the
+     * view returns to Small, whatever the state was before.
      */
     fun updateVolumeBtn(isMute: Boolean) {
+        isMuteLifted = false
+        applyMute(isMute)
+    }
+
+    /**
+     * Sets the flag, the player volume and the icon together, without marking the change as an
+     * explicit choice.
+     */
+    private fun applyMute(isMute: Boolean) {
         this.isMute = isMute
         // Mute sets volume 0, unmute sets 1, and the icon follows the same flag.
         exoPlayer?.volume = if (isMute) 0f else 1f
